When a VPN connection drops for a moment and comes back by itself, the connected-since time starts again from zero, so a session that has run for hours looks brand new after a hiccup of a few seconds. The session should keep its earlier start time, on screen and in the connection store, when the connection returns within thirty seconds without a stop in between. A stop, a longer outage, or a connection the user starts afresh must still begin a new session. While the connection is down, no connected-since time is shown, as today.

The collector ends a session on every state that is not CONNECTED. The else branch sets _connectedSinceMs to null whatever the state is, and when prev is CONNECTED or DISCONNECTING it also calls clearConnected on the connection store. When CONNECTED arrives again, _connectedSinceMs is null and getConnectedSinceMs most likely returns null as well, because the store has just been cleared. sinceMs therefore falls through to currentTimeMillis(). Nothing distinguishes a tunnel that is renegotiating from one that has been stopped.

Suppose the session starts at 100000, the state leaves CONNECTED for an intermediate state at 400000, and CONNECTED returns at 405000. Under the present lines persisted is null, sinceMs becomes 405000, and that value is both published and passed to markConnected. Five minutes of session time vanish because of a five-second gap. With the new lines the collector remembers 100000 and the moment 400000. The gap is 5000 ms, which is inside the 30000 ms window, so sinceMs is 100000 and markConnected stores 100000 again. If CONNECTED returns only at 440000, the gap is 40000 ms and the session starts at 440000, exactly as it does now.

One alternative is to leave _connectedSinceMs and the stored time alone during an interruption. I decide against it because anything that observes the value would then see a running session while the tunnel is down. A process that dies during the gap would also leave a stale time in the store, and since a persisted time takes precedence, a much later connection could pick it up. Keeping the interrupted time in the collector avoids both problems: the visible clearing stays as it is, and the memory disappears together with the collector. MainViewModel passes a new VpnStateCollector to collect, so a new collection simply starts with nothing to resume.

The next question is what counts as a stop. DISCONNECTING and DISCONNECTED are the two states whose names say that the connection is ending, so either of them discards the remembered time, even if an intermediate state came first. Any other state that follows CONNECTED counts as an interruption. This depends on the VPN manager reporting an automatic reconnect through such an intermediate state, which is probably so but still has to be checked. If it goes through DISCONNECTED instead, the behaviour is the same as today, which is a safe way to fall short.

A user can also start a new attempt, or pick another profile, soon after a drop and without a stop state in between. That should be a new session even inside the window. Two fields on the view model already hint at this: connectStartMs is above 0 when a start has been recorded, and pendingConnectedProfileId is probably set when a profile has been chosen. I treat either one as a fresh connect. Both are reset while CONNECTED is being handled, so they have to be read at the top of that branch. Whether an automatic reconnect leaves both of them unset is worth confirming in MainViewModel.

The interruption has to be recorded before _connectedSinceMs is set to null, since that is where the start time comes from. If several intermediate states follow one another, only the first finds a value there, so the gap is measured from the actual drop and not from the latest state. Taking the remembered time also clears it, so one interruption can be resumed at most once.

The order of precedence stays conservative. A persisted time still wins, then comes the resumed time, then the current time. Because markConnected is called whenever persisted is null, the resumed time is written back with no further change, and a later restart of the app can find the original start. The comment above those lines says that only a freshly taken time is written back, which stops being true, so it needs new wording.

currentTimeMillis() is probably wall-clock time, so it can jump backwards between the drop and the return. The gap would then be negative, and a plain upper bound would accept it. I check the gap against the range from 0 to RESUME_WINDOW_MS, so a backwards jump begins a new session. Thirty seconds is a judgement: long enough for a network handover, short enough that a real outage is not hidden.

Tests should pin the 5000 ms case with its resumed value both published and stored, a gap of exactly 30000 ms that resumes, and one of 30001 ms that does not. They should also cover an interruption followed by DISCONNECTED, a return with a pending profile id, a return with connectStartMs above 0, and two intermediate states in a row. One more check belongs there: _connectedSinceMs is null for as long as the connection is interrupted.

@@ -2,7 +2,8 @@
  * Follows the VPN state stream and keeps the previous state in prev to act on transitions.
  * Reaching CONNECTED logs success, saves any pending profile id and sets the connected-since time.
  * Any other state clears that time, and a stop while in the foreground without a token causes a
- * kick-out.
+ * kick-out. A connection that comes back by itself within RESUME_WINDOW_MS, without a stop in
+ * between, keeps its earlier connected-since time.
  */
 package com.k70369.vpn.ui.main
 
@@ -17,9 +18,16 @@
 ) : FlowCollector<VpnState> {
     private var prev: VpnState? = null
 
+    // Start time of a session that was interrupted but not stopped, and when that happened.
+    private var interruptedSinceMs: Long? = null
+    private var interruptedAtMs = 0L
+
     override suspend fun emit(value: VpnState) {
         DebugLogger.log("VpnState", value.name)
         if (value == VpnState.CONNECTED) {
+            // Read before both fields are reset below.
+            val freshConnect =
+                viewModel.connectStartMs > 0L || viewModel.pendingConnectedProfileId != null
             if (prev != VpnState.CONNECTED) {
                 // With connectStartMs at 10000 and the current time at 12500, dur is 2500 ms. A
                 // value of 0 means no start was recorded, so dur is null.
@@ -41,16 +49,20 @@
                 viewModel.pendingConnectedProfileId = null
             }
             if (viewModel._connectedSinceMs.value == null) {
-                // A stored since-time is reused rather than replaced, and only a freshly taken
-                // time is written back through markConnected.
+                // A stored since-time is reused rather than replaced. Otherwise a briefly
+                // interrupted session is resumed or a new one starts now, and that time is
+                // written back through markConnected.
                 val persisted = viewModel.connectionStore.getConnectedSinceMs()
-                val sinceMs = persisted ?: currentTimeMillis()
+                val resumed = takeResumableSinceMs(freshConnect)
+                val sinceMs = persisted ?: resumed ?: currentTimeMillis()
                 viewModel._connectedSinceMs.value = sinceMs
                 if (persisted == null) {
                     viewModel.connectionStore.markConnected(sinceMs)
                 }
             }
         } else {
+            // Must run first, as it reads the since-time that is cleared next.
+            trackInterruption(value)
             viewModel._connectedSinceMs.value = null
             if (prev == VpnState.CONNECTED || prev == VpnState.DISCONNECTING) {
                 viewModel.connectionStore.clearConnected()
@@ -72,4 +84,27 @@
         }
         prev = value
     }
+
+    private fun trackInterruption(value: VpnState) {
+        if (value == VpnState.DISCONNECTING || value == VpnState.DISCONNECTED) {
+            interruptedSinceMs = null
+            return
+        }
+        // Null on repeated interim states, so the gap is measured from the first one.
+        val sinceMs = viewModel._connectedSinceMs.value ?: return
+        interruptedSinceMs = sinceMs
+        interruptedAtMs = currentTimeMillis()
+    }
+
+    private fun takeResumableSinceMs(freshConnect: Boolean): Long? {
+        val sinceMs = interruptedSinceMs ?: return null
+        interruptedSinceMs = null
+        // A negative gap means the clock was set back, so the session is not resumed.
+        val gapMs = currentTimeMillis() - interruptedAtMs
+        return sinceMs.takeIf { !freshConnect && gapMs in 0L..RESUME_WINDOW_MS }
+    }
+
+    private companion object {
+        const val RESUME_WINDOW_MS = 30_000L
+    }
 }
